Reading a task from JSON is always lenient: when a number or flag is missing or null, the result quietly carries zero or false. A truncated or mismatched record therefore looks like a valid task with id 0 or no interval. Callers need a way to ask, when they create the task info adapter, that such input be refused with an IOException naming every number and flag that has no value. Absent or null reference values, unknown keys and a top-level null stay acceptable. Adapters created as today must keep reading and writing exactly as they do now.

The documentation on read states the present contract plainly: every value starts with a default, and a missing key, a JSON null or an unknown key leaves that default in place. That is convenient for tolerant reading, but the caller gets no signal. A task whose id really is 0 and a task whose id was lost on the way come back looking the same.

The documented example makes it concrete. An object with "getId":5, "getTag":null and an unrecognised "extra":1 gives id 5, a null tag, zero for every other number and false for every flag. Fifteen numbers and flags are invented there, and nothing tells the caller so. The comment beside the "getId" key in write names a second route to the same result: renaming a key there without the matching case in read makes the value silently fall back.

I want this to be a choice made at construction, because leniency may well be what some callers rely on, for example when reading records saved before a key existed. The one-argument constructor stays and passes false for a new requireValues argument, so adapters built through it behave as before. The rest of the program also has ParcelableTaskInfo extending TaskInfoBase, and that is unaffected, since the only signature I add is on the nested adapter.

The tempting rule is to demand every key, but that would be wrong. A JsonWriter that does not serialize nulls drops the name along with the null, so a task with a null tag can legitimately be written without "getTag" at all. A reader that insisted on it would refuse the adapter's own output. So REQUIRED_KEYS holds only the sixteen numbers and flags, which are primitives and always have something to write. An absent reference value keeps meaning null, as it does today.

For those sixteen, an explicit JSON null has to count as missing too. The loop consumes a null before the switch and leaves the local at its default, so "getId":null yields 0 just as an absent key does. I therefore tick a key off only in the else branch, where a non-null value is known to be waiting. If the adapter then rejects that value, its own exception leaves read as before, so it does not matter that the key is ticked off slightly earlier.

The bookkeeping is a set of keys still missing, filled from REQUIRED_KEYS when the option is on and left empty when it is off. Removing from an empty set does nothing, so the loop needs no second condition and the final check is simply whether the set is empty. The alternative, turning sixteen locals into nullable boxes and testing each one, touches far more code and spreads the rule over many places. A LinkedHashSet keeps the names in the order write uses, which makes the message stable and easy to compare with a record.

I considered rejecting unknown keys under the same option and decided against it. An unknown key loses nothing this version understands, and refusing it would stop an older reader from accepting a record with one more key in it. Missing values are the actual problem, because they are what turns into invented data. A repeated key also stays harmless: once one occurrence carries a value, the key is satisfied, and a later null does not overwrite the local.

For the failure I use IOException, which read already declares and the file already imports. As far as I know, Gson's own fromJson wraps it in a JsonSyntaxException, so callers that go through Gson see its usual exception type. I run the check after endObject, so the object has been fully consumed by then, and the message can list all the missing names at once instead of only the first.

With the option on, the documented example no longer produces a task. It fails with a message listing the fifteen names from getNetworkType to hasConstraints, while "getId" is absent from the list because 5 was read. A full record that lacks only "getIntervalMillis" gives an interval of 0 in lenient mode; under the option it fails with "Task JSON has no value for [getIntervalMillis]". The comments on write and read have to mention this, since silent fallback is no longer the only outcome, and a renamed key must now be followed in REQUIRED_KEYS as well.

Tests should pin both modes against the same inputs. The one-argument constructor must still turn the sparse example into a task with defaults. With requireValues, a round trip of a task with null reference values should succeed whether or not the writer serializes nulls, a missing flag and a null number should each fail with their name in the message, an unknown key should pass, and a top-level null should still return null.

@@ -15,7 +15,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the TaskBase class and provides Gson serialization/deserialization.
@@ -66,11 +70,36 @@
         private volatile TypeAdapter<Boolean> booleanAdapter;
 
         /**
+         * The keys of the numbers and flags, in the order write emits them. The four reference
+         * values are not listed, because a JsonWriter that does not serialize nulls drops their
+         * keys when they are null.
+         */
+        private static final List<String> REQUIRED_KEYS = Arrays.asList(
+                "getId", "getNetworkType", "getBatteryStatus", "getBackoffPolicy",
+                "isRequiresCharging", "isRequiresDeviceIdle", "isPersisted",
+                "getMinLatencyMillis", "isPeriodic", "getIntervalMillis",
+                "getInitialBackoffMillis", "getMaxLatencyMillis", "hasEarlyConstraint",
+                "hasLateConstraint", "isBackoffPolicySet", "hasConstraints");
+        /**
+         * Whether read refuses an object in which one of REQUIRED_KEYS has no value.
+         */
+        private final boolean requireValues;
+
+        /**
+         * Creates a lenient adapter, which reads missing numbers as 0 and missing flags as false.
+         */
+        public TaskInfoTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
          * No adapter is fetched here. Each one is fetched by the first write or read that needs
-         * its type.
-         */
-        public TaskInfoTypeAdapter(Gson gson) {
+         * its type. With requireValues set, read throws an IOException when a number or flag is
+         * missing or null. Writing is the same either way.
+         */
+        public TaskInfoTypeAdapter(Gson gson, boolean requireValues) {
             this.gson = gson;
+            this.requireValues = requireValues;
         }
 
         /**
@@ -108,7 +137,8 @@
             }
             // Keys are getter names, not field names. If a key is renamed here but not in the
             // matching case in read, that value silently falls back to its default on the next
-            // read.
+            // read. With requireValues set, a renamed number or flag makes that read fail
+            // instead, so REQUIRED_KEYS has to follow the rename too.
             jsonWriter.name("getId");
             TypeAdapter<Long> longTypeAdapter = this.longAdapter;
             if (longTypeAdapter == null) {
@@ -274,6 +304,10 @@
          * default in place. For example, an object with "getId":5, "getTag":null and an
          * unrecognised "extra":1 gives id 5, a null tag, zero for every other number and false for
          * every flag.
+         *
+         * With requireValues set, a number or flag that is missing or null is an error instead,
+         * and the IOException names all of them. The object above would be refused. Reference
+         * values may still be absent or null, and unknown keys are still skipped.
          */
         @Override
         public TaskInfo read(JsonReader jsonReader) throws IOException {
@@ -307,6 +341,12 @@
             boolean hasLateConstraint = false;
             boolean isBackoffPolicySet = false;
             boolean hasConstraints = false;
+            // Required keys that have had no value so far. Stays empty in the lenient mode, so
+            // the check after the loop then never fails.
+            Set<String> missingKeys = new LinkedHashSet<>();
+            if (this.requireValues) {
+                missingKeys.addAll(REQUIRED_KEYS);
+            }
             // Keys may arrive in any order. A repeated key overwrites its local, so the last
             // occurrence wins.
             while (jsonReader.hasNext()) {
@@ -317,6 +357,8 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
+                    // Only a non-null value satisfies a required key.
+                    missingKeys.remove(nextName);
                     // Inside a switch, continue jumps to the next turn of the while loop rather
                     // than to the next case. Every case ends with it, so no case falls through.
                     switch (nextName) {
@@ -520,6 +562,9 @@
             // hasNext returned false, so the reader is at this object's closing brace, which
             // endObject consumes.
             jsonReader.endObject();
+            if (!missingKeys.isEmpty()) {
+                throw new IOException("Task JSON has no value for " + missingKeys);
+            }
             // Always builds the Parcelable subclass, so a task read from JSON can go straight into
             // a Parcel. The argument order must match the ParcelableTaskInfo constructor exactly,
             // because mismatched values of the same type would still compile.
